When the flow completes or fails and this body runs, the throwable it receives is thrown away. The instance that actually runs is built fresh inside `invoke`, and it keeps only the view model and the branch index. Nothing afterwards can tell whether the state change came from a normal completion or from an error.

The running instance should keep the throwable it was invoked with, so a caller or test can ask whether it was a failure. The state updates, the branch choice and the existing three-argument constructor must keep working exactly as they do today.

Today `invoke` casts its three arguments to a `FlowCollector`, a `Throwable` and a `Continuation`. It reads the view model and the index from the current object and builds a new `ForwardContinuation` on the passed continuation, with index 0 or 1. It then calls `invokeSuspend` on that new object at once. The throwable is cast into the local `th` and never used. The comment inside `invoke` even says "the throwable argument is not passed on". So the only object that does the work carries no trace of why it ran. Its only fields are `index` and `viewModel`.

That is the gap I want to close. This is a three-argument body taking a collector and a throwable, so it is probably wired into a completion or catch handler on a flow. There the throwable is either the error that ended the flow or, for a normal completion, null. Whoever drives this body, or a test around it, has no way to see which case led to the `StateUpdateLambda(12)` or `StateUpdateLambda(14)` update. The information arrives at `invoke` and then vanishes.

The smallest honest fix is to let the instance carry that throwable. I add a `public final Throwable cause` field next to `index` and `viewModel`, matching how the other two are exposed. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null` as the cause, so every current caller that builds one directly compiles and behaves as before. `invoke` then passes `th` into the four-argument constructor in both branches. The new instance that runs `invokeSuspend` holds the exact throwable it was invoked with.

On top of the field I add a small `isFailure()` method that returns whether `cause` is non-null. Reading the field and comparing to null is trivial, but the method names the question callers actually ask, and it reads better in a test.

I considered making `invokeSuspend` branch on the cause, for example skipping the state update on failure. I reject that. The task asks only that the cause be kept, and the branch-to-update mapping is the file's core behaviour, which must not change. I also considered dropping the collapse of non-zero indices to 1. It is harmless, since any non-zero index still reaches the default branch, and it is unrelated to carrying the throwable, so it stays as is. `invokeSuspend` itself stays as it is: the `ra.u_2.t1(obj)` call, the `StateUpdateLambda` values and the `updateState` calls are all unchanged.

Two comments need mending. The header says what `invoke` does with the new instance, and should now say it also hands over the throwable. The inline comment in `invoke` claims the throwable is not passed on, which would become false, so I reword that clause while keeping the note about index 5 behaving like 1.

Take an instance with index 0 whose `invoke` is called with some collector, an `IllegalStateException`, and a continuation. Today a fresh instance with index 0 runs and applies `StateUpdateLambda(12)`, and the exception is lost. Afterwards the same update is applied, but the running instance has `cause` set to that exception and `isFailure()` returns true. Now take an instance with index 5 invoked with a null throwable. Today and afterwards a fresh instance with index 1 applies `StateUpdateLambda(14)`. After the change its `cause` is null and `isFailure()` is false. Any instance built through the old three-argument constructor also has a null cause.

A test should pin down four things. Both branches still apply 12 and 14 respectively. The throwable handed to `invoke` ends up as `cause` on the instance that runs, which takes a little setup because that instance is created inside `invoke`, perhaps by observing it through the view model's state updates or by constructing it directly with the four-argument constructor. A null throwable yields `isFailure()` false. The three-argument constructor leaves `cause` null.

@@ -3,7 +3,10 @@
  * records one of two state changes on the showcase view model. The index given at construction
  * picks the branch: 0 applies StateUpdateLambda(12), and any other value applies
  * StateUpdateLambda(14). invoke does not reuse this object; it builds a new instance on the passed
- * continuation and runs its body straight away.
+ * continuation and runs its body straight away. The throwable handed to invoke is kept on that new
+ * instance as its cause, so whoever drives the body can tell a failure (non-null cause) from a
+ * normal completion (null cause). Instances built with the three-argument constructor have no
+ * cause.
  */
 package app.showcase;
 
@@ -19,11 +22,17 @@
 public final class ForwardContinuation extends SuspendLambda implements Function3 {
     public final int index;
     public final ShowcaseViewModel viewModel;
+    public final Throwable cause;
 
     public ForwardContinuation(ShowcaseViewModel showcaseViewModel, Continuation continuation, int i) {
+        this(showcaseViewModel, continuation, i, null);
+    }
+
+    public ForwardContinuation(ShowcaseViewModel showcaseViewModel, Continuation continuation, int i, Throwable th) {
         super(3, continuation);
         this.index = i;
         this.viewModel = showcaseViewModel;
+        this.cause = th;
     }
 
     @Override
@@ -35,13 +44,14 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         // Any non-zero index becomes 1 in the new instance, which still reaches the default
-        // branch, so an index of 5 behaves like 1; the throwable argument is not passed on.
+        // branch, so an index of 5 behaves like 1; the throwable argument becomes the new
+        // instance's cause.
         switch (i) {
             case 0:
-                new ForwardContinuation(showcaseViewModel, continuation, 0).invokeSuspend(unit);
+                new ForwardContinuation(showcaseViewModel, continuation, 0, th).invokeSuspend(unit);
                 return unit;
             default:
-                new ForwardContinuation(showcaseViewModel, continuation, 1).invokeSuspend(unit);
+                new ForwardContinuation(showcaseViewModel, continuation, 1, th).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -69,4 +79,12 @@
                 return unit;
         }
     }
+
+    /*
+     * True when this instance was run for a flow that ended with a throwable, false when it
+     * completed normally or was built without a cause.
+     */
+    public final boolean isFailure() {
+        return this.cause != null;
+    }
 }
